The filter-and-sort test repeats the same query-then-map-csns steps for each query. Only the first query checks the reported count against what comes back, so a wrong count on the `or` query would go unnoticed. Every current-alarm query in the test should get the same count check.

In the first test, each current-alarm query follows the same steps. It calls `qryCurrentAlarm`, takes `getCsns()` and passes them to `moDns(..., false)` to get "moDn:severity" strings. The first query keeps the `CsnsQueryResult` in a local so it can assert `getCount()` is 2. The second query chains everything into one line and never looks at the count. So the count is checked for the `and` query but not for the `or` query, only because of how each line happens to be written.

I want a small helper next to `moDns` that takes an `AlarmQueryParamEx`, runs `qryCurrentAlarm` and maps the csns through `moDns(..., false)`. It also asserts that the list it found has as many entries as `getCount()` reports, then returns the list. Both queries then become a single `assertEquals` against an expected list. The count check follows from the helper, so no query can skip it. I leave `moDns` itself alone, because its `logs` flag still serves as the single place where csns turn into strings. The helper stays narrow on purpose. The log test reads fields like `getClearUtc` from the record directly, so it has no use for it.

Nothing is loosened. For the first query, the old code asserted count 2 and the list ["q1/ne2:1", "q1/ne1:3"]. The new code asserts that same list and that its size of 2 equals the count, so the count must still be 2. For the `or` query, the old code checked only ["q1/ne1:3", "q2/ne3:2"]. Now the reported count must also be 2. The expected count goes first in the helper's `assertEquals`, matching the old `assertEquals(2, result.getCount())` argument order, so the overload resolution is unchanged whatever type `getCount` has.

The `CsnsQueryResult` import is still needed, since the helper holds the result in a local. The comments about ascending and descending severity still describe the two queries.

@@ -71,6 +71,17 @@
         return records.stream().map(r -> r.getNativeMoDn() + ":" + r.getSeverity()).collect(Collectors.toList());
     }
 
+    /**
+     * Runs a filter-and-sort query on the current store and turns its csns into "moDn:severity"
+     * strings, checking that the reported count matches the number of records found.
+     */
+    private static List<String> currentMoDns(AlarmQueryParamEx param) throws ServiceException {
+        CsnsQueryResult result = CurrentAlarmQryService.qryCurrentAlarm(param);
+        List<String> found = moDns(result.getCsns(), false);
+        assertEquals(found.size(), result.getCount());
+        return found;
+    }
+
     @Test
     void reportedAlarmsAreQueriedByFilterAndSort() throws ServiceException {
         CurrentAlarmQryService.reportAlarm(List.of(alarm("q1/ne1", "5097", 3, 1), alarm("q1/ne2", "5098", 1, 1),
@@ -90,16 +101,14 @@
         AlarmQueryParamEx param = new AlarmQueryParamEx().addQFilterElement("nativeMoDn", "endwith", "ne1", "ne2")
                 .addQFilterElement("cleared", "=", "0").setExpression(Expression.and)
                 .addQSortField("severity", Order.ASC);
-        CsnsQueryResult result = CurrentAlarmQryService.qryCurrentAlarm(param);
-        assertEquals(2, result.getCount());
-        assertEquals(List.of("q1/ne2:1", "q1/ne1:3"), moDns(result.getCsns(), false));
+        assertEquals(List.of("q1/ne2:1", "q1/ne1:3"), currentMoDns(param));
 
         // With or, q1/ne1 matches on severity 3 and q2/ne3 on its name, while q1/ne2 (severity 1)
         // and l1/ne1 (severity 2) match neither; descending severity puts 3 before 2.
         AlarmQueryParamEx either = new AlarmQueryParamEx().addQFilterElement("severity", ">=", "3")
                 .addQFilterElement("nativeMoDn", "in", "q2/ne3").setExpression(Expression.or)
                 .addQSortField("severity", Order.DESC);
-        assertEquals(List.of("q1/ne1:3", "q2/ne3:2"), moDns(CurrentAlarmQryService.qryCurrentAlarm(either).getCsns(), false));
+        assertEquals(List.of("q1/ne1:3", "q2/ne3:2"), currentMoDns(either));
         assertEquals(List.of(), CurrentAlarmQryService.qryAlarmDetail(List.of()));
     }
 
